When the fragment's start sequence stops before the host is told it may begin, the host never finds out. A refused location permission, a device with no Bluetooth service, or a user who declines to turn Bluetooth on all end quietly. The host keeps waiting, and it cannot tell the user what went wrong or offer a way forward.

Hosts should be able to learn, optionally, that the sequence stopped and at which step. That includes a permission the system will no longer ask for. The reason should also stay readable until the next attempt starts. Existing hosts must keep working unchanged.

The fragment runs a three-step chain: checkLocationPermissions, then checkBluetoothPermission, then startScan, which calls onReady on the host's BluetoothInterface. The first two steps can each pause for the system. The location request resumes in onRequestPermissionsResult, and the enable-Bluetooth request resumes in onActivityResult. The chain has only one exit the host can hear, onReady. Every other way out is a plain return.

There are three such silent exits. The first is in onRequestPermissionsResult. The single condition only calls checkBluetoothPermission when the request code matches and the first grant result is PERMISSION_GRANTED, so a denial or an empty result array simply falls off the end. The second is the null check on bluetoothManager, and the comment there admits the chain stops silently and onReady is never called. The third is onActivityResult. A RESULT_CANCELED fails the condition, and its comment says a cancel ends the chain with no callback. From the host's side, all three look the same as a chain still waiting on a dialog.

Take a user who taps the button and refuses the location permission. Today onRequestPermissionsResult is called with request code 1 and a grant result holding PERMISSION_DENIED, which is -1. The condition is false and nothing else happens. Any progress indicator the host turned on stays on, and the host has no hook to explain itself. If the user declines the enable-Bluetooth dialog, onActivityResult gets request code 1 and result code 0. The result is the same: silence.

The obvious place to report this might seem to be BluetoothInterface itself, by adding a failure method next to onReady. I am not doing that. The host screen builds an anonymous BluetoothInterface, and the unit test builds it as a lambda, () -> ready.add("ready"). That only compiles because the interface has exactly one abstract method. A second abstract method would break the lambda, and it would force every existing host to implement something it may not care about. So the failure path gets its own small listener type, declared inside the fragment. It comes with a setter that mirrors setBluetoothInterface. It is optional: if no listener is set, nothing is called, and every current host behaves exactly as before.

The listener receives a value that says which step stopped the chain, not just a bare "failed". The host's response differs by cause. A plain denial can be retried by tapping again. A device with no Bluetooth service cannot be fixed at all. A declined enable request can be retried. There is also a fourth case worth telling apart: a location permission the system will no longer prompt for. Tapping the button again would call requestPermissions, and the system would answer with an immediate denial, so the only useful response is to send the user to the application settings. I model these as a public enum nested in the fragment with four values. Javadoc on each value says when it is reported.

Telling a blocked permission from a plain denial rests on shouldShowRequestPermissionRationale. After a denial, it returns true if the system is still willing to show the dialog. It returns false when the user has chosen not to be asked again, or when policy forbids the permission. The android.app.Fragment version exists only from API 23. The callback can only arrive after requestPermissions, which is called inside the M branch, so in practice the call is always safe. Even so, I wrap it in the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check the file already uses, so the code stays correct on its own terms. An empty grantResults array means the request was interrupted rather than answered. In that case I report a plain denial and do not ask the rationale question, because no decision has been made.

I restructure onRequestPermissionsResult so the request-code check is its own early return. A result for some other code still does nothing, exactly as today. A granted result still calls checkBluetoothPermission and returns. Only the remaining cases, denied or empty, now lead to a report. In the example above, with request code 1 and {-1}, the new code asks whether a rationale should be shown. If the answer is true, the report is LOCATION_PERMISSION_DENIED. If false, it is LOCATION_PERMISSION_BLOCKED.

In checkBluetoothPermission, the null bluetoothManager branch now reports BLUETOOTH_UNAVAILABLE before returning, and I rewrite its comment to match. The missing-adapter case keeps its present behaviour: the fragment still fires ACTION_REQUEST_ENABLE. On a device without an adapter that request probably comes back cancelled, so it will surface as BLUETOOTH_NOT_ENABLED through onActivityResult. I leave that path alone, because changing it would alter what current hosts get.

In onActivityResult I likewise split the request-code check into an early return. Any non-cancelled result still goes to startScan, so RESULT_OK (-1) still reaches onReady exactly as today. RESULT_CANCELED (0) now reports BLUETOOTH_NOT_ENABLED where it used to do nothing. The comment there claims a cancel produces no callback, which becomes false, so it gets rewritten.

Besides the push callback, I keep the most recent failure in a field and expose it through a nullable getter. A host that attaches its listener late, or that only wants to check the state when the user comes back to the screen, can still find out why the last attempt ended. The field must not go stale. It is cleared at the start of checkLocationPermissions, which both the click listener and manualClick go through. It is also cleared at the start of checkBluetoothPermission, because that method is public and a host may call it directly. In the normal flow it is then cleared a second time, which is harmless. A successful run therefore leaves the getter returning null, and a failed run leaves the reason there until the next attempt.

All reporting goes through one private helper placed beside startScan. It stores the value and calls the listener only if one is set. This keeps the three failure sites to one line each, and it guarantees the stored value and the callback always agree. I deliberately do not change the button or progress state on failure. The host owns those through showButton and showProgress, and with the reason in hand it can decide for itself. Changing visibility behind its back would be a behaviour change nobody asked for.

The class header comment describes the chain and its pause points. I add a paragraph saying the chain now ends either in onReady or in a failure report, and how long the last failure stays readable, so the top-of-file description stays accurate. The comment on the permission result is also rewritten to say that a denial is reported, not just that it stops the flow.

A test should pin down several behaviours. The first three are that a denied permission result with request code 1 produces exactly one failure callback and no onReady, that an empty grant array is reported as a plain denial, and that a result for an unrelated request code produces nothing. The fourth is that RESULT_CANCELED from the enable request produces BLUETOOTH_NOT_ENABLED, while RESULT_OK still produces onReady and no failure. A test should also check that the getter returns the last reason after a failure and null again once a new attempt starts. Finally, hosts that never set a listener, including the existing lambda-based test setup, should behave exactly as they do now.

@@ -6,6 +6,11 @@
  * Bluetooth enable request resumes in onActivityResult. The fields isEnabled, showButton and
  * manualClick record calls made before the view exists, and onViewCreated applies them once the
  * button and progress bar are found.
+ *
+ * The chain ends either in onReady or in a failure report. When the location permission is
+ * refused, the system offers no Bluetooth service, or the user declines to enable Bluetooth, the
+ * optional FailureListener is told which step stopped it. The same reason stays readable through
+ * getLastFailure until the next attempt starts.
  */
 package fr.solnedex.bluetoothbuttonapi.fragments;
 
@@ -49,12 +54,54 @@
         this.bluetoothInterface = bluetoothInterface;
     }
 
+    /**
+     * Why the chain stopped before reaching onReady.
+     */
+    public enum Failure {
+        /** The user refused the location permission, or the request was interrupted. */
+        LOCATION_PERMISSION_DENIED,
+        /**
+         * The user refused the location permission and the system will no longer show the
+         * request dialog, so the host should point the user to the application settings.
+         */
+        LOCATION_PERMISSION_BLOCKED,
+        /** The device offers no Bluetooth service at all. */
+        BLUETOOTH_UNAVAILABLE,
+        /** The user declined the request to enable Bluetooth. */
+        BLUETOOTH_NOT_ENABLED
+    }
+
+    /**
+     * Optional callback for a chain that ends without onReady. It is kept apart from
+     * BluetoothInterface so hosts that only implement onReady keep working unchanged.
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
+
+    // Optional, may stay null
+    private FailureListener failureListener;
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns why the last attempt stopped, or null if no attempt has failed since the last one
+     * started.
+     */
+    @Nullable
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     private String textButton = "Start";
     private boolean isEnabled = true;
     private boolean showButton = true;
     private Button button;
     private ProgressBar progressBar;
     private boolean manualClick = false;
+    private Failure lastFailure = null;
 
     public BluetoothButton() {
     }
@@ -111,6 +158,9 @@
     ////////////////////////
 
     public void checkLocationPermissions(){
+        // A new attempt forgets why the previous one stopped.
+        lastFailure = null;
+
         // Check for needed permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runtime permission checks exist only from API 23 (M); below that the method falls
@@ -131,16 +181,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied permission stops the flow before the Bluetooth check.
-        if(requestCode == PERMISSION_REQUEST_FINE_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != PERMISSION_REQUEST_FINE_LOCATION)
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkBluetoothPermission();
+            return;
+        }
+
+        // A denied or interrupted request stops the flow before the Bluetooth check and is
+        // reported. An empty result means the request was interrupted, so it counts as a plain
+        // denial. A denial with no rationale to show means the system will not ask again.
+        if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+            notifyFailure(Failure.LOCATION_PERMISSION_BLOCKED);
+        else
+            notifyFailure(Failure.LOCATION_PERMISSION_DENIED);
     }
 
     public void checkBluetoothPermission() {
+        // May be called directly by the host, so it also starts a new attempt.
+        lastFailure = null;
+
         BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-        // Without a Bluetooth service the chain stops silently, and onReady is never called.
-        if(bluetoothManager == null)
-            return;
+        // Without a Bluetooth service the chain cannot go on; the failure is reported and onReady
+        // is never called.
+        if(bluetoothManager == null) {
+            notifyFailure(Failure.BLUETOOTH_UNAVAILABLE);
+            return;
+        }
 
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         // A missing adapter takes the same path as a disabled one: the system is asked to enable
@@ -207,11 +276,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+
         // Any result other than RESULT_CANCELED, such as RESULT_OK, continues to startScan; a
-        // cancel ends the chain with no callback.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_CANCELED) {
+        // cancel ends the chain and is reported as a failure instead of onReady.
+        if (resultCode != Activity.RESULT_CANCELED)
             startScan();
-        }
+        else
+            notifyFailure(Failure.BLUETOOTH_NOT_ENABLED);
+    }
+
+    // Records why the chain stopped and tells the host if it listens for failures.
+    private void notifyFailure(Failure failure) {
+        lastFailure = failure;
+        if (failureListener != null)
+            failureListener.onFailure(failure);
     }
 
     private void startScan() {
